The port returned by the auto consumer always calls the address written in the WSDL. When a service is deployed somewhere else, for example on a staging host, the configuration cannot redirect calls. Each service should accept an optional endpoint address in its configuration.

After the operation method has run, `execute` treats its result as a `BindingProvider`. It installs the handler chain on that result's `SOAPBinding` and sets MTOM from the per-service value, then the global value, then the default. Nothing touches the port's request context. Every call made through the returned port therefore goes to whatever address the service class or the WSDL declares. `wsdlLocation` only controls where the WSDL is loaded from, not where requests go. Moving a service means rebuilding the client or editing the WSDL.

JAX-WS already has the standard hook for this: `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context. I read it per service from a new `endpoint-address` key under `WEB_SERVICE_PATH + "<" + serviceName + ">"`, next to the existing `mtom-enabled` key. That keeps configuration in the same place as the other per-service settings. I put the suffix in a constant beside the MTOM path constant. I considered a global default like the MTOM one, but a single address shared by every service makes no sense, so the value is per service only.

The lookup uses `config.getString(..., "")` and `LNullUtils.isNone`, as the rest of the class does. When the key is missing or empty, the request context is left alone and behaviour is exactly as today. The property is set on the same object the binding was taken from, after MTOM is applied and before it is returned. It therefore affects calls the caller makes on the returned port, not the operation that has already run. The comment describing what is applied to the returned object has to mention the address as well.

Example: for service "EchoService" with no `endpoint-address` key, the port keeps its WSDL address, both now and after the change. With the key set to some deployment URL, the returned port's request context currently has no endpoint property. After the change, `ENDPOINT_ADDRESS_PROPERTY` holds that URL. A test should pin down both cases: absent key leaves the context without the property, and a configured key puts the exact string in.

@@ -51,6 +51,9 @@
 
 	// mtom-enabled(global)
 	private static final String MTOM_ENABLED_GLOBAL_PATH = "/devon/webservice/services/mtom-enabled";
+
+	// endpoint-address(서비스별) 경로 접미사
+	private static final String ENDPOINT_ADDRESS_SUFFIX = ">/endpoint-address";
 
 	/**
 	 * 서비스 요청에 대한 동작이 정의되어 있는 메소드
@@ -155,10 +158,17 @@
 		binding.setMTOMEnabled(config.getBoolean(WEB_SERVICE_PATH + "<" + serviceName + ">/mtom-enabled",
 				config.getBoolean(MTOM_ENABLED_GLOBAL_PATH, MTOM_ENABLED_DEFAULT)));
 
+		// endpoint-address가 지정되어 있으면 요청 주소를 재정의
+		String endpointAddress = config.getString(WEB_SERVICE_PATH + "<" + serviceName + ENDPOINT_ADDRESS_SUFFIX, "");
+		if (!LNullUtils.isNone(endpointAddress)) {
+			((BindingProvider) service).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+					endpointAddress);
+		}
+
 		// The returned object is what the operation returned, so it must be a BindingProvider with
-		// a SOAPBinding, or the casts above throw ClassCastException. Handlers and MTOM are
-		// applied to it after the operation has run. MTOM uses the per-service value, then the
-		// global one, then true.
+		// a SOAPBinding, or the casts above throw ClassCastException. Handlers, MTOM and an
+		// optional endpoint address are applied to it after the operation has run. MTOM uses the
+		// per-service value, then the global one, then true.
 		return service;
 	}
 
